The bag screen's title always reads just the bag label, so the number of lines in the cart is only visible by scrolling through the list. Show that count next to the title whenever the cart holds items, keep the plain label for an empty cart, and keep the count when the user returns from a fragment pushed on top of the bag.

Today the title is set in one place only. `onBackStackChanged` calls `setTitle(getString(R.string.bag))` once `getBackStackEntryCount()` drops to 0. When `getCartData` receives a reply, `onNext` binds the response, builds a new `BagCartHandler`, and then either shows the empty-state fragment or sets a `CartAdapter` on `productsRv`. It never touches the title. Because `onResume` calls `getCartData` every time, the reply is the obvious point to learn how many lines the cart has. The activity just discards that number after handing `getItems()` to the adapter.

The count has to survive a trip through the back stack. If `onNext` only called `setTitle` directly, the existing reset in `onBackStackChanged` would wipe it back to the bare label when a pushed fragment is popped. So I keep the last known line count in a field and route both paths through one private helper that builds the title from that field. The helper also does nothing while the back stack is non-empty. A reply that arrives while a pushed fragment is showing then updates the stored count without overwriting that fragment's title, and the pop applies it afterwards. I count entries in `getItems()` rather than summing quantities. That list is what the adapter displays, and I don't want to depend on item fields I'd still have to check.

Here is what the title shows. Suppose a reply with three items comes in while the back stack is empty. Today the title stays at the bag label. After the change it reads the label followed by " (3)". Suppose instead the reply has an empty item list. The count becomes 0, and the title is the plain label both before and after, while the empty-state fragment is shown as before. Now say a fragment is popped after a three-item load. Today `onBackStackChanged` resets the title to the bare label. After the change it restores the label with " (3)".

Edge cases: an access-denied reply takes the dialog branch instead of the binding branch, so it leaves the stored count and the title alone. Before the first reply the field is 0, which gives the plain label, the same as today. `CartItemHandler` calls `getCartData()` directly after changing an item. That call goes through the same `onNext`, so removing a line refreshes the count without any change in that handler. The comment in `onBackStackChanged` has to be reworded, because the reset there now includes the count.

A test should pin three things down. A non-empty reply yields the label plus the parenthesised line count. An empty reply yields the bare label. A reply received while a fragment is on the back stack leaves the title untouched until the pop, which then shows the new count.

@@ -87,6 +87,10 @@
                             // A new handler is built for each reply, so handler actions always
                             // work on the cart most recently loaded.
                             mBinding.setHandler(new BagCartHandler(BagActivity.this, cartDetailsResponse));
+                            // Remember how many lines the cart holds so the title can show it,
+                            // now and after any pushed fragment is popped.
+                            mCartItemCount = cartDetailsResponse.getItems().size();
+                            updateBagTitle();
                             // An empty item list puts the empty-state fragment into R.id.container
                             // under the tag EmptyStateFragment's simple name. onPause uses that
                             // same tag to find the fragment again.
@@ -105,14 +109,34 @@
                 });
     }
 
+    /**
+     * Number of lines in the most recently loaded cart, shown next to the screen title.
+     * Zero until the first reply arrives, and for an empty cart.
+     */
+    private int mCartItemCount = 0;
+
+    /*
+     * Sets the screen title to the bag label, followed by the number of cart lines when the cart
+     * is not empty. Does nothing while a fragment is on the back stack, so that fragment keeps
+     * its own title.
+     */
+    private void updateBagTitle() {
+        if (mSupportFragmentManager.getBackStackEntryCount() != 0) {
+            return;
+        }
+        if (mCartItemCount > 0) {
+            setTitle(getString(R.string.bag) + " (" + mCartItemCount + ")");
+        } else {
+            setTitle(getString(R.string.bag));
+        }
+    }
+
     // CallBack method to listen for any fragment state changes (add/remove/replace etc.).
     @Override
     public void onBackStackChanged() {
-        // The title is reset only when the back stack becomes empty, for example after popping the
-        // single fragment that had been pushed.
-        if (mSupportFragmentManager.getBackStackEntryCount() == 0) {
-            setTitle(getString(R.string.bag));
-        }
+        // The title, including the last known line count, is reset only when the back stack
+        // becomes empty, for example after popping the single fragment that had been pushed.
+        updateBagTitle();
     }
 
     /*
